The dependency check that collects unresolved service names is much harder to follow than the job it does. It stores the looked-up references under the service name only to read them straight back. It repeats the same status lookup by hand at two levels. It compares the "reference" status one way when queueing an entry and another way when examining it. Some cursors are never released.

Please simplify the walk so that each rule is stated once and every cursor the walk opens is released. The names reported, their order and any repeats must stay exactly as they are.

The part of checkDependency that matters here takes the IData in referenced and walks it for entries whose status is "unresolved". Before it starts, it creates a one-slot IData called result, puts referenced into it under sName, opens a new cursor, looks sName up and casts the value back to IData. Nothing else goes into result, so srv is simply referenced again. The condition around the whole walk therefore asks a question whose answer is already known.

The loop then does the same small job several times with a shared cur variable: open a cursor, position it on a key, read the value, cast it, destroy the cursor. The popped entry has its status read this way, and so does each child. Sharing cur makes the lifetime hard to check, and there is a real slip. When a popped entry has no status, or one other than "reference", cur is never destroyed. The cursor handed to IDataUtil.put is not kept anywhere, so this code cannot destroy it either.

There is also a mismatch in the status rule. A child is queued when its status matches "reference" ignoring case, but once popped it is expanded only on an exact match. A child marked "Reference" is pushed, popped and dropped without effect. The comment on the stack says it holds entries whose status is "reference", which today is not strictly true, either for such a child or for the starting entry, which is pushed unchecked.

I want to make that comment true and let it carry the design. If the starting entry is tested before it is pushed, and children are pushed only on an exact match, everything on the stack is known to be expandable and the loop needs no test after the pop. The test on the starting entry takes the place of the pointless lookup of sName, so the walk keeps its outer shape while losing the inner nesting. The exact comparison is the right one to keep, because it alone decides today whether children get examined. Going case-insensitive everywhere would start reporting names that are currently passed over.

For the repeated reads I add a small private getValue that opens a cursor, returns the first value under a key or null, and destroys the cursor. Keeping the casts at the call sites preserves the strictness of the present code, whereas the converting getters in IDataUtil might treat odd value types differently. With the wrapper gone, the IDataUtil import has no use left. I considered recursion as well, but it would alter the order in which nested names are found, and the explicit stack already works.

Take a starting entry with status "reference" and three children: a:x is "unresolved", b:y is "reference" with one unresolved child c:z, and d:w is "Reference" with an unresolved child of its own. Today a:x is added, b:y and d:w are pushed, d:w is popped and dropped, then b:y yields c:z, so invalidRefs gains a:x and c:z. With the new code d:w is never pushed and the list gains the same two names in the same order. If the starting entry itself is "unresolved", today it is popped and ignored with its cursor left open; afterwards the walk is not entered, and the list is still untouched.

A few malformed shapes deserve a thought. An entry marked "reference" with no array under that key fails today, and it still fails when the loop meets null, though the exception type could differ depending on where a failed lookup leaves the cursor. An unresolved entry without a name probably adds null today, and it adds null afterwards. The name is now read only for unresolved entries, which are the only ones that use it.

The scheduler passes in a service name and its own list of unresolved references, so the signature and the habit of appending to that list stay put. A test should pin down the order with two "reference" siblings, where the later one is expanded first, a name reached twice appearing twice, and the "Reference" spelling contributing nothing from beneath it.

@@ -11,7 +11,6 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
-import com.wm.data.IDataUtil;
 import com.wm.lang.ns.DependencyManager;
 import com.wm.lang.ns.NSName;
 
@@ -44,50 +43,34 @@
         }
 
         //At this point, we have to peek into the references and find out the unresolved ones
-        IData result = IDataFactory.create(1);
-        IDataUtil.put(result.getCursor(), sName, referenced);
-        cur.destroy();
-        cur = result.getCursor();
-        if (cur.first(sName)) {
-            IData srv = (IData) cur.getValue();
-            cur.destroy();
+        if ("reference".equals(getValue(referenced, "status"))) {
             Stack<IData> stack = new Stack<>();
             // The stack holds entries whose status is "reference" and whose children still need
             // examining; popping from it makes the walk depth-first.
-            stack.push(srv);
+            stack.push(referenced);
 
             while (!stack.isEmpty()) {
-                srv = stack.pop();
-                cur = srv.getCursor();
-                String status;
-                if (cur.first("status")) {
-                    status = (String) cur.getValue();
-                    if ("reference".equals(status)) {
-                        //drop down into reference
-                        cur.first("reference");
-                        IData[] refs = (IData[]) cur.getValue();
-                        cur.destroy();
-                        for (int i = 0; i < refs.length; i++) {
-                            IData ref = refs[i];
-                            cur = ref.getCursor();
-                            cur.next("name");
-                            String svcName = (String) cur.getValue();
-                            if (cur.first("status")) {
-                                status = (String) cur.getValue();
-                                // Unresolved names are appended as they are found, so a service
-                                // reached through several references can appear more than once;
-                                // entries with any other status are ignored.
-                                if ("unresolved".equals(status)) {
-                                    invalidRefs.add(svcName);
-                                } else if ("reference".equalsIgnoreCase(status)) {
-                                    stack.add(ref);
-                                }
-                            }
-                            cur.destroy();
-                        }
+                //drop down into reference
+                for (IData ref : (IData[]) getValue(stack.pop(), "reference")) {
+                    String status = (String) getValue(ref, "status");
+                    // Unresolved names are appended as they are found, so a service
+                    // reached through several references can appear more than once;
+                    // entries with any other status are ignored.
+                    if ("unresolved".equals(status)) {
+                        invalidRefs.add((String) getValue(ref, "name"));
+                    } else if ("reference".equals(status)) {
+                        stack.push(ref);
                     }
                 }
             }
         }
     }
+
+    // Returns the first value stored under the key, or null when the key is absent.
+    private static Object getValue(IData data, String key) {
+        IDataCursor cur = data.getCursor();
+        Object value = cur.first(key) ? cur.getValue() : null;
+        cur.destroy();
+        return value;
+    }
 }
